The polygon drawer has no way to take back a mistake. A vertex dropped in the wrong place can only be removed with a right click. A vertex dragged too far has no way back to where it was, short of cancelling the whole edit with F1. That also throws away every other change made in the session. Users need the usual Ctrl+Z / Ctrl+Y behaviour while drawing or editing a shape. Each click or drag that adds, moves or removes vertices should be one step that can be undone and redone. The history should start fresh for every new drawing or edit session.

Right now the drawer keeps a single live list, `vertices`, and every gesture writes straight into it. A left click ends in `touchUp`, which calls `addVertex`. That method rounds the point, maybe snaps it through `rectifyPosition`, appends it and may then drop collinear or duplicate points in `cleanVertices`. A drag moves `selectedVertex` in place in `touchDragged` and snaps it again on release. A right click calls `removeVertex`. None of these keeps any record of what the list looked like before. The only escape is `keyDown` with F1, which calls `finishEdit(false)` and quits, restoring `originalPoints` for the whole session. In create mode it simply discards everything.

I want one history step per pointer gesture, not one per internal mutation. A single left click can append a point and then have `cleanVertices` remove an interior one. A drag changes a vertex on every `touchDragged` event. Recording each of those separately would make Ctrl+Z walk through meaningless intermediate states. The natural bracket is the gesture itself: `touchDown` always returns true, so scene2d delivers the matching `touchUp`. I take a snapshot of the vertex list in `touchDown`. At the very end of `touchUp`, after `updateEdgesList`, `calculateAngles` and the reset of `selectedVertex`, I hand that snapshot to a small recording method. The method stores it only if the list really differs from it. That way `addVertex` and `removeVertex` stay untouched. The early return in `addVertex` when a segment would self-intersect leaves the list equal to the snapshot, so it produces no step.

The comparison uses `List.equals` between the snapshot copies and `vertices`. That relies on `Vector2.equals`, which compares the float components exactly. Exact comparison is what I want here. If a click on an existing vertex makes `rectifyPosition` move it by snapping, that is a real change and deserves a step. A click that ends up changing nothing, such as a click on a hovered edge, produces no step. Every new step clears the redo stack, as users expect. I also cap the undo stack at a fixed depth, dropping the oldest entry, so a long session cannot grow it without bound.

Snapshots are lists of copies made with `cpy()`, never the live instances. The live instances keep moving during drags, so an aliased snapshot would silently follow them.

Restoring needs more care than simply replacing the list. In edit mode, `edit(Polygon)` fills `vertices` with the shape's own `Vector2` instances, so a drag moves the shape's points directly. If undo cleared the list and filled it with fresh copies, that link would break for every vertex. So the restore writes positions into the existing instances for as many indices as both lists share. It appends copies only when the restored state is longer, and trims from the end when it is shorter. The instances that survive keep their identity. The final shape is written back anyway by `endDrawing`, which calls `out.setVertices(vertices)` before ENTER commits. After restoring I clear `hoveredEdge`, `selectedVertex`, `tempVertex` and `mouseOver`, any of which may point at a vertex that no longer exists. I then rebuild the edges and angles the same way the end of `touchUp` does. `mouseOver` is recomputed by `findReferencePoint` on the next mouse move, so nulling it is safe.

An alternative is to record explicit inverse operations, such as "vertex added at index i" or "vertex moved by delta". That looks tempting, but `cleanVertices` can remove an arbitrary interior vertex as a side effect of an add, and `rectifyPosition` can rewrite a position. Modelling those as reversible commands would mean threading bookkeeping through code whose effects depend on geometry. Whole-list snapshots are a few dozen `Vector2` copies per step, which is negligible for hand-drawn outlines, and they are correct by construction.

The keys are handled at the top of the listener's `keyDown`, before the F toggle and the ENTER/F1 handling. Ctrl is detected with `Gdx.input.isKeyPressed` on both `Keys.CONTROL_LEFT` and `Keys.CONTROL_RIGHT`, mirroring how the file already checks both SHIFT keys in `touchUp`. Z undoes and Y redoes. These branches return right away, so a Ctrl+Z never falls through to other key handling. Plain F still toggles `closed` exactly as before, because the new branch only matches Z and Y.

One ordering hazard needs a guard. If the user pressed Ctrl+Z in the middle of a drag, the restore would null `selectedVertex`. The pending `touchUp` would then see `selectedVertex == null && hoveredEdge == null` with the left button and add a brand-new vertex at the cursor. To rule that out, undo and redo are ignored while `Gdx.input.isTouched()` is true. The key is still consumed, but history is only browsed between gestures. Keyboard focus is already reclaimed every frame in `draw`, so the events reach the listener without further work.

The history must not leak between sessions. `clear()` runs from `begin` and `quit`, and I reset the stacks and the pending gesture snapshot there. `edit(GeometryObject)` goes through `edit(Polygon)`, which does not call `clear()`, so I reset the history there too, right where it empties `vertices`. Otherwise an undo right after opening an edit could restore vertices from the previous drawing onto the shape being edited.

An example for create mode: clicking at (0,0), (100,0) and (100,100) leaves three vertices. Today the only recourse for a misplaced third point is to hover it and right-click. With the change, Ctrl+Z restores [(0,0),(100,0)], edges and angles are rebuilt, and Ctrl+Y brings (100,100) back. Now suppose the user then drags (100,0) to about (130,5) and releases. The gesture records the pre-drag state, and Ctrl+Z puts that same `Vector2` instance back at (100,0). Today the only way back is F1, which abandons the session.

A second example shows a self-intersecting click rejected by `addVertex`. The list after `touchUp` equals the snapshot taken in `touchDown`, so nothing is recorded. The redo stack also survives, because only a real change clears it.

Some things deliberately stay as they are. Toggling `closed` with F is not a vertex change, so it is not part of the history. It already rebuilds nothing until the next `touchUp`. Changes made through `EdgeConfigWindow` happen on the SWT thread inside an `asyncExec`. Recording them from there would touch the history from a second thread, so they are probably best left to a separate change. `bounds` is only ever grown by `updateBoundaries` and does not shrink on removal today. I leave it alone, since undo does not make that behaviour any worse. The ENTER, F1 and default return paths of `keyDown` are unchanged, and the callers that use `begin`, `edit`, `endDrawing` and `quit` see the same behaviour as before. The new public `undo` and `redo` return whether anything happened, so a menu handler can call them later if wanted.

A test should pin down several things. A click that adds a vertex is one undo step even when `cleanVertices` also drops a collinear vertex. A rejected self-intersecting click records nothing. Undo after a drag restores the position into the same `Vector2` instance rather than a copy. Redo is cleared by a new gesture, and the history is empty after `begin` and after `edit`. It should also check that Ctrl+Z while the pointer is down leaves the list untouched.

@@ -27,7 +27,9 @@
 import melrorio.screens.room.RoomController;
 import melrorio.ui.CursorProvider;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -65,6 +67,12 @@
 	private boolean createMode;
 	private List<Vector2> originalPoints = new ArrayList<Vector2>();
 
+	// vertex states for undo/redo, most recent first; one entry per pointer gesture
+	private static final int MAX_HISTORY = 100;
+	private final Deque<List<Vector2>> undoHistory = new ArrayDeque<List<Vector2>>();
+	private final Deque<List<Vector2>> redoHistory = new ArrayDeque<List<Vector2>>();
+	private List<Vector2> gestureStart;// vertices as they were when the current gesture began
+
 	private static PolygonDrawer instance;
 
 	private PolygonDrawer() {
@@ -115,6 +123,7 @@
 		out = shape;
 		createMode = false;
 		vertices.clear();
+		clearHistory();
 		// The list holds the shape's own Vector2 instances, so dragging a vertex moves the shape's
 		// point directly, not a copy.
 		for (Vector2 vertex : shape.getVertices()) {
@@ -143,6 +152,7 @@
 		tempVertex = null;
 		selectedVertex = null;
 		editable = null;
+		clearHistory();
 		Stage stage = this.getStage();
 		if (stage != null) {
 			this.getStage().unfocusAll();
@@ -552,6 +562,75 @@
 		vertices.remove(vertex);
 	}
 
+	private List<Vector2> takeSnapshot() {
+		List<Vector2> snapshot = new ArrayList<Vector2>(vertices.size());
+		for (Vector2 vertex : vertices) {
+			snapshot.add(vertex.cpy());
+		}
+		return snapshot;
+	}
+
+	/**
+	 * stores the given state as an undo step if the vertices have changed since it was taken
+	 */
+	private void recordChange(List<Vector2> before) {
+		if (before == null || before.equals(vertices)) {
+			return;
+		}
+		undoHistory.push(before);
+		if (undoHistory.size() > MAX_HISTORY) {
+			undoHistory.removeLast();
+		}
+		redoHistory.clear();
+	}
+
+	private void clearHistory() {
+		undoHistory.clear();
+		redoHistory.clear();
+		gestureStart = null;
+	}
+
+	public boolean undo() {
+		if (undoHistory.isEmpty()) {
+			return false;
+		}
+		redoHistory.push(takeSnapshot());
+		restoreSnapshot(undoHistory.pop());
+		return true;
+	}
+
+	public boolean redo() {
+		if (redoHistory.isEmpty()) {
+			return false;
+		}
+		undoHistory.push(takeSnapshot());
+		restoreSnapshot(redoHistory.pop());
+		return true;
+	}
+
+	/**
+	 * restores a vertex state, reusing the existing Vector2 instances so that in edit mode the
+	 * shape's own points keep being the ones moved
+	 */
+	private void restoreSnapshot(List<Vector2> snapshot) {
+		for (int i = 0; i < snapshot.size(); i++) {
+			if (i < vertices.size()) {
+				vertices.get(i).set(snapshot.get(i));
+			} else {
+				vertices.add(snapshot.get(i).cpy());
+			}
+		}
+		while (vertices.size() > snapshot.size()) {
+			vertices.remove(vertices.size() - 1);
+		}
+		hoveredEdge = null;
+		selectedVertex = null;
+		tempVertex = null;
+		mouseOver = null;
+		updateEdgesList();
+		calculateAngles();
+	}
+
 	public void setTempVertex(Vector2 tempVertex) {
 		this.tempVertex = tempVertex;
 	}
@@ -624,6 +703,7 @@
 				int pointer, int button) {
 			xoffset = x;
 			yoffset = y;
+			gestureStart = takeSnapshot();
 			setCurrentMouseLocation(x, y);
 			if (mouseOver == null) {// if mouse is not focusing on a vertex
 				if (hoveredEdge != null) {// if mouse is focusing on an edge
@@ -688,6 +768,9 @@
 			calculateAngles();
 			setTempVertex(null);
 			selectedVertex = null;
+			// the whole click or drag counts as a single undo step
+			recordChange(gestureStart);
+			gestureStart = null;
 		}
 
 		// called when there is a movement while pointer button is down
@@ -734,6 +817,18 @@
 
 		@Override
 		public boolean keyDown(InputEvent event, int keycode) {
+			boolean control = Gdx.input.isKeyPressed(Keys.CONTROL_LEFT) || Gdx.input.isKeyPressed(Keys.CONTROL_RIGHT);
+			if (control && (keycode == Keys.Z || keycode == Keys.Y)) {
+				// history is only browsed between gestures, never while a button is held
+				if (!Gdx.input.isTouched()) {
+					if (keycode == Keys.Z) {
+						undo();
+					} else {
+						redo();
+					}
+				}
+				return true;
+			}
 			if (keycode == Keys.F) {
 				// Toggling closed changes drawing at once, but edges are only rebuilt on the next
 				// touchUp.
